Importing a club file where a card names a version that is missing from the file's version list fails only after every table has been wiped, leaving the user with an empty database. Such a file should be rejected before any existing data is deleted.

Today `importClub` starts by deleting labels, cards, players, versions and clubs, clears all tables and resets Club's companion state. Only after that does it build versions and walk the players. Each active or sold card looks up its `CardVersion` by exact name in the freshly built list, and `orElseThrow` raises `NoSuchElementException` when nothing matches. The comment there admits that this aborts the import after the wipe. A hand-edited or partly merged file with one misspelled version name therefore destroys the user's whole club and replaces it with nothing.

The cheapest reliable fix is a validation pass over the parsed `ClubData` before the first delete. I collect the version names from `getVersionData()` into a `HashSet`, then check every active and sold card of every player against it. This does not touch the database, so nothing is lost on failure. I considered reordering the method to build versions before the wipe, but the `CardVersion` objects are inserted and mutated as cards are added. A pure check on the parsed data is simpler and leaves the build logic as it is. I throw the same `NoSuchElementException` with the same message the lookup uses, so callers see the same exception type and text as before. The failure just comes earlier. The later lookups stay as they are. After the check they always find a match, and I update their comment to say so.

Edge cases: matching stays exact, as with `Intrinsics.areEqual`. A null version name on a card passes only if some version also has a null name, because `HashSet` accepts null just like `areEqual` treats two nulls as equal. Other failures that happen after the wipe, such as a malformed purchase date, are not covered by this check, so the top comment keeps its warning for those.

Example: a file lists only version "Gold" and has a player with one sold card of version "Golde". Today the wipe runs, then `orElseThrow` fires and the database is left empty. With the check, `NoSuchElementException` is thrown before `deleteAllLabels`, and the existing club is untouched. A test should import such a file into a populated database, expect the exception, and assert the old players are still present.

@@ -114,10 +114,24 @@
 
 	/** Replaces all stored data with the parsed club. */
 	private final boolean importClub(ClubData clubData) {
-		// Labels, cards, players, versions and clubs are deleted, all tables are cleared and
-		// Club's companion state is reset before any new data is built. If a later step throws,
-		// the old data is already gone.
+		// Every card's version name is first checked against the file's version list, so a card
+		// naming an unknown version fails before anything is deleted. Then labels, cards, players,
+		// versions and clubs are deleted, all tables are cleared and Club's companion state is
+		// reset before any new data is built. If a later step throws, the old data is already gone.
 		try {
+			HashSet<String> knownVersionNames = new HashSet<>();
+			for (VersionData versionParsed : clubData.getVersionData()) {
+				knownVersionNames.add(versionParsed.getVersionName());
+			}
+			for (PlayerData playerParsed : clubData.getPlayerData()) {
+				List<PlayercardData> parsedCards = new ArrayList<>(playerParsed.getActiveCards());
+				parsedCards.addAll(playerParsed.getSoldCards());
+				for (PlayercardData cardParsed : parsedCards) {
+					if (!knownVersionNames.contains(cardParsed.getVersionName())) {
+						throw new NoSuchElementException("Collection contains no element matching the predicate.");
+					}
+				}
+			}
 			database.getPlayerDao().deleteAllLabels();
 			database.getPlayerDao().deleteAllPlayerCards();
 			database.getPlayerDao().deleteAllPlayers();
@@ -177,9 +191,8 @@
 					playersWithSoldPlayercards.add(playerData);
 				}
 				for (PlayercardData playercardParsed : playerParsed.getActiveCards()) {
-					// Finds the version by exact name. A card naming a version missing from the
-					// file's version list throws NoSuchElementException, which aborts the import
-					// after the wipe.
+					// Finds the version by exact name. Every card's version name was checked
+					// against the file's version list before the wipe, so a match always exists.
 					CardVersion cardVersion = versions.stream().filter(version -> Intrinsics.areEqual(version.getVersionName(), playercardParsed.getVersionName())).findFirst().orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
 					ArrayList<String> playercardTags = playercardParsed.getTags().stream().map(LabelData::getTagName).collect(Collectors.toCollection(ArrayList::new));
 					int playercardRating = playercardParsed.getRating();
